Picking a new avatar can destroy the old one. The avatar file is overwritten in place, and the account is pointed at it even when the image could not be fully written, for example when storage runs out. A failed save should leave the previous avatar and the account data untouched.

Today `saveAvatar` opens `avatar_<name>.png` with `openFileOutput(fileName, MODE_PRIVATE)`. That truncates the existing avatar straight away. It then calls `avatar.compress(...)` and ignores the boolean it returns. `Bitmap.compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. In that case the file ends up empty or truncated. The method still goes on to `setUserData(mAccount, "acc_avatar_file_name", fileName)`, so the account points at a broken image. The previous good avatar is gone too, because it was truncated before anything was written.

To avoid that, I encode into a sibling file, `fileName + ".tmp"`, in the same private files directory. Only when `compress` reports success do I move it over the real name with `getFileStreamPath(tmp).renameTo(getFileStreamPath(fileName))`. On Android that rename replaces the target atomically, because both paths are in the same directory. A failed encode or rename throws `IOException`. The existing catch in `onActivityResult` already logs that as "avatar not saved" and still finishes, so no other code has to change. The user data is only written after a successful rename. I considered re-encoding into memory first and then writing, but that still truncates the old file before the write, so a full disk would still lose it. The temporary file avoids that.

The temporary file must not linger. A `finally` block deletes it whenever the rename did not happen. That covers a false `compress`, an exception thrown while closing the stream, and a failed rename. The stored file name and its format stay exactly as before, so readers of `acc_avatar_file_name` see no difference.

As an example, take an account named "123" with an existing valid `avatar_123.png`, where `compress` returns false partway through. Today the file is left truncated and `acc_avatar_file_name` is set to "avatar_123.png". With the new lines, `avatar_123.png` keeps its old bytes, `avatar_123.png.tmp` is deleted, the user data is not touched, and the error is logged. On success, the result is a complete `avatar_123.png` and the same user-data value as today. A test should cover both cases: the success case, and a failed encode that leaves a pre-existing file byte-identical.

@@ -78,8 +78,24 @@
 
     private void saveAvatar(Bitmap avatar) throws IOException {
         String fileName = "avatar_" + mAccount.name + ".png";
-        try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String tmpFileName = fileName + ".tmp";
+        boolean replaced = false;
+        try {
+            boolean encoded;
+            try (OutputStream out = openFileOutput(tmpFileName, MODE_PRIVATE)) {
+                encoded = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("avatar could not be encoded");
+            }
+            replaced = getFileStreamPath(tmpFileName).renameTo(getFileStreamPath(fileName));
+            if (!replaced) {
+                throw new IOException("avatar file could not be replaced");
+            }
+        } finally {
+            if (!replaced) {
+                deleteFile(tmpFileName);
+            }
         }
         XiaomiAccountManager.get(this).setUserData(mAccount, "acc_avatar_file_name", fileName);
     }
